When the Tink payment opens from the transfer summary in the light theme, its toolbar close icon is set up differently from the dark theme and probably never gets drawn. Users on either theme should see the same close icon, back icon and title, with only the colours depending on the theme. Otherwise, light theme users may have no visible way to close the payment screen.

The Tink launch passes two `ThemeAttributes` objects, one for light and one for dark. Their `iconBack` and `toolbarTitle` values match, but `iconClose` does not. Dark passes `closeIconComposable(this)`, while light passes `{ CloseIconContent(this) }`. The neighbouring slots show the convention for content objects: `{ TransferSummaryCloseIconContent(this)() }` constructs the object and then invokes it. The light `iconClose` lacks that second pair of parentheses. `TransferSummaryCloseIconContent` is a class that takes the fragment, and `CloseIconContent` is probably built the same way. If so, the light lambda creates an object, discards it and emits no UI.

Take a device in light mode. Under the present lines, Tink composes `iconClose`, the lambda runs `CloseIconContent(this)` and returns, and the close slot stays empty. In dark mode the same slot receives whatever `closeIconComposable(this)` returns, which is the value meant for it. Under the new lines both modes receive `closeIconComposable(this)`, so light gets exactly the close content that dark already has. The colours don't move: light still takes `lightScheme().TGWhite` for both the toolbar and the window background, and dark still takes `darkScheme().TGWhite`.

The smallest repair would be to add the missing invocation to the light lambda. I prefer not to, because that relies on `CloseIconContent` having a suitable `invoke`, which would still have to be checked, and it would keep two routes to the same icon. `closeIconComposable(this)` is already accepted for this very parameter in the dark block, so using it for light is safe on types. The cause behind the mismatch is that the two blocks are copies which should differ only in colour. I therefore want the attributes built in one private function, `tinkThemeAttributes`, that takes the colour. A later change to an icon then reaches both themes at once.

The function needs a parameter type, so `Color` from Compose has to be imported. `TGWhite` is probably declared as that type, since it feeds a Compose appearance, and the compiler will confirm it. The `CloseIconContent` import has no remaining use here and should go. Inside a member function `this` is still the fragment, so the icon and title content keep receiving the same reference as today. One small difference is that `closeIconComposable(this)` now runs twice while the appearance is being built, once per theme. That should be harmless, because dark already calls it at that point, outside any composition.

A test should compose `iconClose` from the light attributes and check that it emits a node, then do the same for dark and check that the two match. It should also pin each theme's `toolbarColor` and `windowBackgroundColor` to that scheme's `TGWhite`, because passing the wrong scheme to the shared function is the one new mistake this structure allows. A manual look at the payment screen in both modes is worthwhile too, since the Tink library hosts the toolbar.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.NavOptions
@@ -51,7 +52,6 @@
 import com.talneto.android.presentation.webview.R
 import com.talneto.android.presentation.webview.WebViewFragmentArgs
 import com.talneto.android.ui.dialog.paymentfailed.PaymentFailedBottomSheet
-import unnamed.CloseIconContent
 import unnamed.PurposeOfTransferListener
 import unnamed.TinkToolbarIconContent
 import unnamed.TransferSummaryActionHandler
@@ -278,20 +278,8 @@
                         ),
                         launchMode = FullScreen(
                             TinkAppearanceCompose(
-                                light = TinkAppearanceCompose.ThemeAttributes(
-                                    toolbarColor = lightScheme().TGWhite,
-                                    windowBackgroundColor = lightScheme().TGWhite,
-                                    iconBack = { TransferSummaryCloseIconContent(this)() },
-                                    iconClose = { CloseIconContent(this) },
-                                    toolbarTitle = { TinkToolbarIconContent(this)() }
-                                ),
-                                dark = TinkAppearanceCompose.ThemeAttributes(
-                                    toolbarColor = darkScheme().TGWhite,
-                                    windowBackgroundColor = darkScheme().TGWhite,
-                                    iconBack = { TransferSummaryCloseIconContent(this)() },
-                                    iconClose = closeIconComposable(this),
-                                    toolbarTitle = { TinkToolbarIconContent(this)() }
-                                )
+                                light = tinkThemeAttributes(lightScheme().TGWhite),
+                                dark = tinkThemeAttributes(darkScheme().TGWhite)
                             )
                         ),
                         onSuccess = TinkPaymentSuccessHandler(this),
@@ -308,6 +296,18 @@
             }
         }
     }
+
+    /**
+     * Builds the Tink screen attributes for one theme. Light and dark both go through here, so they
+     * differ only in color and always get the same back icon, close icon and title.
+     */
+    private fun tinkThemeAttributes(color: Color) = TinkAppearanceCompose.ThemeAttributes(
+        toolbarColor = color,
+        windowBackgroundColor = color,
+        iconBack = { TransferSummaryCloseIconContent(this)() },
+        iconClose = closeIconComposable(this),
+        toolbarTitle = { TinkToolbarIconContent(this)() }
+    )
 
     /**
      * Runs the base setup first, so the title and home button set below win over any defaults.
